After picking a different type from the title menu, the list keeps showing the old rows until the reload returns. Tapping one of those rows in that window opens the detail screen with the new type and heading, so the wrong kind of record is requested. Rows should open with the type they were loaded as.

Choosing an entry in the type menu assigns `type` at once and then calls `initData2`, which only sends a request. The shared `facilities` list and the adapter still hold the rows of the previous type until `showFacilities` replaces them and calls `adapter.setType`. The item click handler reads the live `type` field for both the heading and the `type` extra. So anything tapped in that gap is described by the new type while its `id` belongs to the old one. For example, the list shows facilities and the user picks index 1 (Patrol), then taps row 0 before the response arrives. Today the detail screen gets the Patrol code and the heading "签到记录" for what is really a facility id. It should get the Facility code and "检查记录".

The adapter already learns a changed type only when a replacing response lands, and it renders rows that way. I want the click path to follow that same moment. I'll keep a separate `listType` that is set in the INIT/REFRESH branch of `showFacilities`, right where the list is cleared and refilled, and pass that value to the adapter too, so the two cannot drift apart. Reverting `type` in the menu callback until the data arrives would be wrong. The menu dismiss callback uses it for the header title, and `loadFacilities` must send the new type in the request.

One edge case is a response that arrives while `refreshStatus` is still null. That path appends without ever reaching the replacing branch, so `listType` would stay null. It probably does not happen, because `setRefreshing(true)` most likely triggers `onRefresh` first. Still, the click handler falls back to `type` when `listType` is null, so the result is never a null dereference or an empty heading. Load-more responses append to the list and leave `listType` alone, which is right because they continue the current list.

A test should change the type, then tap a row before delivering the response, and check that the old type's code and heading are used. It should then deliver the response, tap again, and check that the new type is used.

@@ -75,6 +75,11 @@
      * the type menu changes it.
      */
     private ElvoVioTypeEm type;
+    /**
+     * The type the rows currently in facilities were loaded with; set only when a response
+     * replaces the list, so it can lag behind type while a reload is pending.
+     */
+    private ElvoVioTypeEm listType;
     /**
      * True only while the type menu is showing; updateArrowIcon reads it to pick the up or down
      * arrow.
@@ -187,17 +192,20 @@
                         // adapter's rows because both use the same list instance.
                         ElvoVioFacility facility = facilities.get(position);
                         hideSoftInput();
+                        // Rows belong to the type they were loaded with, which can differ from
+                        // type while a reload after a menu choice is still pending.
+                        ElvoVioTypeEm itemType = listType != null ? listType : type;
                         // The detail screen reads id, type code and title from its extras; if this
                         // stays empty, it falls back to a string resource for its heading.
                         String title = "";
-                        if (type == ElvoVioTypeEm.Patrol) {
+                        if (itemType == ElvoVioTypeEm.Patrol) {
                             title = "签到记录";
-                        } else if (type == ElvoVioTypeEm.Facility) {
+                        } else if (itemType == ElvoVioTypeEm.Facility) {
                             title = "检查记录";
                         }
                         ARouter.getInstance().build("/Patrol/FacilityDetail")
                                 .withInt("id", facility.getId())
-                                .withInt("type", type.code)
+                                .withInt("type", itemType.code)
                                 .withString("title", title)
                                 .navigation();
                         break;
@@ -290,7 +298,8 @@
     @Override
     public void showFacilities(List<ElvoVioFacility> facilities) {
         if (refreshStatus == PullRefreshStatusEm.INIT || refreshStatus == PullRefreshStatusEm.REFRESH) {
-            adapter.setType(type);
+            listType = type;
+            adapter.setType(listType);
             this.facilities.clear();
             if (facilities != null && facilities.size() > 0) {
                 this.facilities.addAll(facilities);
